A product built from a sku resolves three images: the thumbnail, the cross image and the panel image. Only one of them survives, as the thumbnail URL. The other two are computed and then thrown away, so a screen that wants a specific image cannot get it. Examples are a palette panel, or a cross view next to the thumbnail. Such a screen has to re-read the sku's info itself.

Products should expose the cross image and the panel image as separate public values, resolved the same way as the thumbnail. Each should be empty when the image is absent, and empty for background products. The thumbnail result must not change.

Today the sku constructor digs `roomInfo` out of the parsed `SkuRecordInfo` and falls back to `RoomTemplate.Sku.EMPTY` when that fails. It then resolves three paths through `DownloadImageHelper.getImagePath` against `imageSource`: `thumbPath`, `crossPath` and `panelPath`. A cascade picks the first non-empty one for `thumbnailUrl`. The two losing paths are simply dropped when the constructor returns, and no public accessor covers them. The work of resolving them is already done. What is missing is a place to keep the results and a way to read them.

Exposing them is therefore cheap and local. I keep two new private final fields, `crossImageUrl` and `panelImageUrl`, and give them public getters next to the existing ones. The class carries `@Keep` and `@KeepPublicClassMembers`, so public getters are retained the same way as `getThumbnailUrl`.

I considered letting callers re-parse the sku themselves. `SkuInfo` already reaches into `productInfo.imageSource` and resolves its own thumbnails, so there is precedent. But a public consumer of `ProductInfo` never sees a `Sku` or its JSON. Even internally, re-parsing would repeat the fragile `room.skus[0].sku[0]` walk and its try block. Keeping the values the constructor already has avoids all of that.

I also considered one accessor taking an enum of image kinds. That adds a new public type for two values, and it does not match how the class exposes everything else, which is as plain getters. Two getters fit better.

On emptiness, the `thumbnailUrl` cascade uses `TextUtils.isEmpty`, which treats null and "" alike. So `getImagePath` may well return null for an absent image; I cannot rule it out from here. The rest of the class promises empty strings rather than nulls for names and vendor. For that reason the new fields go through `Nulls.toEmpty`, which the file already uses on plain strings. I deliberately leave `thumbnailUrl` exactly as it is, including the unchecked panel fallback and its comment. Changing how the thumbnail is chosen is not part of this.

Background products get empty strings for both fields. The background constructor only knows one image, either `info.data.thumbnail` resolved through `imageSource` or the stored `getThumbnailPath()`, and that already feeds `thumbnailUrl`. Copying the thumbnail into the cross or panel slot would invent an image the product does not have. This matches how `vendor` is set to "" there. The javadoc on that constructor already lists what backgrounds lack, so it gains the two images. The header comment gains a sentence that the cross and panel paths are kept. The comment before the three `getImagePath` calls says the paths are resolved "before one is chosen", so it is reworded to say two of them are also kept.

Both constructors must assign the new final fields or the class stops compiling. The sku constructor assigns them right after the three paths are resolved and before the cascade. The background constructor assigns them next to `vendor` and `eyewearInfo`. The delegating constructor that takes a `BeautyMode` goes through the main sku constructor, so it needs nothing. `toString`, `getGuid` and the skus list are untouched.

Take a sku whose room info has an empty thumbnail, a cross image and a panel image. Today `thumbnailUrl` is the resolved cross path and the panel path is lost. With the change, `getThumbnailUrl` still returns the resolved cross path. `getCrossImageUrl` returns that same path, and `getPanelImageUrl` returns the resolved panel path. Now take a sku whose info has no room at all. `roomInfo` becomes `Sku.EMPTY`, whose image getters probably yield nothing, so `getImagePath` gives an empty or null result. The thumbnail stays whatever the panel path gives, as today, and both new getters return "".

A test should build a sku-backed product whose cross and panel images differ. It should check that each getter returns its own resolved path while the thumbnail follows the existing thumb, cross, panel order. It should then check that a background product, with and without a parsed payload, reports "" for both new getters while its thumbnail is unchanged. A sku with an unparseable room section should give "" rather than null from both getters.

@@ -2,7 +2,8 @@
  * Public product description built either from a Sku record or from a BackgroundInfo. The Sku
  * constructors copy the guid, names and vendor with nulls turned into empty strings. They also
  * parse JSON from the sku's info and extra-info fields to choose a thumbnail and read eyewear
- * details. The background constructor reads an optional parsed payload instead. Sku entries arrive
+ * details. The cross and panel image paths resolved along the way are kept as well and can be read
+ * on their own. The background constructor reads an optional parsed payload instead. Sku entries arrive
  * later through addSkus and are read as snapshots through getSkus. getGuid returns mappedId, not
  * guid, and guid appears only in toString.
  */
@@ -40,6 +41,16 @@
     final String guid;
     private final String longName;
     private final String thumbnailUrl;
+    /**
+     * Cross image path resolved against imageSource, or an empty string when the sku has none.
+     * Always empty for background products.
+     */
+    private final String crossImageUrl;
+    /**
+     * Panel image path resolved against imageSource, or an empty string when the sku has none.
+     * Always empty for background products.
+     */
+    private final String panelImageUrl;
     private final String vendor;
     /**
      * Synchronized list, because addSkus may add while others read. getSkus hands out a read-only
@@ -80,11 +91,14 @@
             Log.e("ProductInfo", "this SKU without room info, id=" + sku.getSkuGuid());
             roomInfo = RoomTemplate.Sku.EMPTY;
         }
-        // All three candidate paths are resolved against imageSource before one is chosen.
+        // All three candidate paths are resolved against imageSource. The cross and panel paths are
+        // kept for their own getters, and one of the three is chosen as the thumbnail.
         // roomInfo may be Sku.EMPTY at this point.
         String thumbPath = DownloadImageHelper.getImagePath(this.imageSource, roomInfo.getThumbnailImage(sku));
         String crossPath = DownloadImageHelper.getImagePath(this.imageSource, roomInfo.getCrossImage(sku));
         String panelPath = DownloadImageHelper.getImagePath(this.imageSource, roomInfo.getPanelImage(sku));
+        this.crossImageUrl = Nulls.toEmpty(crossPath);
+        this.panelImageUrl = Nulls.toEmpty(panelPath);
         // Use the first non-empty image path.
         if (!TextUtils.isEmpty(thumbPath)) {
             this.thumbnailUrl = thumbPath;
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Background products have no vendor and no eyewear info. name and longName come from the
-     * payload when it parses, and otherwise stay empty.
+     * Background products have no vendor, no eyewear info and no cross or panel image. name and
+     * longName come from the payload when it parses, and otherwise stay empty.
      */
     ProductInfo(String mappedId, BackgroundInfo backgroundInfo, Configuration.ImageSource imageSource) {
         String thumbPath;
@@ -133,6 +147,8 @@
         }
         this.thumbnailUrl = thumbPath;
         this.vendor = "";
+        this.crossImageUrl = "";
+        this.panelImageUrl = "";
         this.eyewearInfo = null;
     }
 
@@ -142,6 +158,24 @@
      */
     final void addSkus(List skus) {
         this.skus.addAll(skus);
+    }
+
+    /**
+     * Cross image of the product resolved against the configured image source. Empty when the sku
+     * has none, and always empty for background products. Unlike getThumbnailUrl, this does not
+     * fall back to another image.
+     */
+    public final String getCrossImageUrl() {
+        return this.crossImageUrl;
+    }
+
+    /**
+     * Panel image of the product resolved against the configured image source. Empty when the sku
+     * has none, and always empty for background products. Unlike getThumbnailUrl, this does not
+     * fall back to another image.
+     */
+    public final String getPanelImageUrl() {
+        return this.panelImageUrl;
     }
 
     public final String getGuid() {
